When an app opens, the decision whether to show the unlock screen leaves no trace. There is no record of whether a trusted Wi-Fi, a trusted Bluetooth device or until-screen-lock mode let it through. Lock changes that match no installed-app entry are silent too. Debug logs should show both decisions.

checkUnlock is what ApplockEngine asks each time a package comes to the foreground. It returns false early from three different bypass branches: trusted Wi-Fi, trusted Bluetooth, and until-screen-lock with a nonzero ApplockEngine.lastUnlockTime. Otherwise it returns true from the until-screen-lock branch or falls through to return needsUnlock. None of these paths logs anything, so a debug build can't tell why a locked app opened without a prompt, or why an app that should have been bypassed showed the lock screen. setLocked has the same blind spot. It writes the preference and then walks appDetails, but if no entry carries that package name, the list the UI reads keeps the old flag and nothing records that the walk matched nothing.

I use BDUtils.logDebugDebug, which this class already calls in notifyListeners, so I need no new import or logger. In checkUnlock I log inside each bypass branch, just before onSuccessfulUnlock and the return, and once more before the final return. That last line covers both unlocked packages and locked packages in other lock modes. In setLocked I count the matching AppDetails entries inside the existing LOCK block. I log the package, the flag and that count after the block, so the log call doesn't run while holding LOCK. Wrapping isTrustedWifiUnlock in its own log would change the order in which it and isSmartWifiEnabled are evaluated, so I leave that condition exactly as it is.

The return values, the onSuccessfulUnlock calls and the order of the checks don't change. The only observable addition is the debug output. The until-screen-lock branch logs the local unlocked flag, not a fresh read of lastUnlockTime, so the message always matches what is returned. init's setLocked(TrustedDeviceStore.packageName, false) now logs as well, which is harmless.

For example, with "com.example.mail" locked, lock mode UNTIL_SCREEN_LOCK and lastUnlockTime 0, checkUnlock returns true today and after the change. Now it also logs "until screen lock, unlocked=false". For a package that isn't locked, it still returns false and logs "locked=false needsUnlock=false". A test could assert that every return value is unchanged for these cases.

@@ -232,14 +232,18 @@
         }
         // Updates every AppDetails entry with this package name, skipping entries whose name is
         // null.
+        int updatedEntries = 0;
         synchronized (LOCK) {
             for (AppDetails app : appDetails) {
                 String currPackageName = app.getPackageName();
                 if (currPackageName != null && currPackageName.equals(packageName)) {
                     app.setLocked(locked);
-                }
-            }
-        }
+                    updatedEntries++;
+                }
+            }
+        }
+        BDUtils.logDebugDebug("applock", "setLocked(..) " + packageName + " locked=" + locked
+                + " updatedEntries=" + updatedEntries);
         // Re-evaluates polling, so locking the first app can start the polling worker and
         // unlocking the last one stops it.
         AppLockManager.getInstance().updateServices("restart");
@@ -258,12 +262,14 @@
             // isTrustedWifiUnlock is evaluated before isSmartWifiEnabled, so the current Wi-Fi is
             // queried even when smart Wi-Fi is off.
             if (isTrustedWifiUnlock() && instance.isSmartWifiEnabled()) {
+                BDUtils.logDebugDebug("applock", "checkUnlock(..) " + packageName + " bypassed by trusted wifi");
                 ApplockEngine.onSuccessfulUnlock(packageName, UnlockType.TRUSTED_WIFI);
                 return false;
             }
 
             if (instance.isTrustedDeviceSupported() &&
                 instance.isSmartBluetoothEnabled() && isTrustedBluetoothConnected()) {
+                BDUtils.logDebugDebug("applock", "checkUnlock(..) " + packageName + " bypassed by trusted bluetooth");
                 ApplockEngine.onSuccessfulUnlock(packageName, UnlockType.TRUSTED_BLUETOOTH_DEVICE);
                 return false;
             }
@@ -273,6 +279,8 @@
                 // returns true and the lock screen is needed; with any other value the unlock is
                 // recorded and false is returned.
                 boolean unlocked = ApplockEngine.lastUnlockTime != 0L;
+                BDUtils.logDebugDebug("applock", "checkUnlock(..) " + packageName
+                        + " until screen lock, unlocked=" + unlocked);
                 if (unlocked) {
                     ApplockEngine.onSuccessfulUnlock(packageName, UnlockType.UNTIL_SCREEN_LOCK);
                 }
@@ -281,6 +289,8 @@
         }
         // Unlocked packages return false without any check; locked packages in other lock modes
         // return true.
+        BDUtils.logDebugDebug("applock", "checkUnlock(..) " + packageName + " locked=" + needsUnlock
+                + " needsUnlock=" + needsUnlock);
         return needsUnlock;
     }
 
